Hiding the weather station notification currently goes through the same path as showing it: the caller passes a false flag together with a placeholder type and scene number that mean nothing. The display code then sorts three outcomes out of long overlapping conditions, two of which do exactly the same thing. This makes it hard to see when the notification appears, changes or goes away. Showing and hiding should be separate, readable operations, with no dummy values. What the user sees must stay exactly as it is, including for unknown events and repeated messages.

The weather station display is driven by a boolean called show that travels through two methods. updateWeatherStationSnackbar takes it as its first parameter and hands it on as the last parameter of showWeatherStationSnackbar, which tests it in each of its three branches. A method named show that is told not to show is the root of the awkwardness. Every caller knows the answer when it makes the call: the event callback and the resume code pass a literal true, and hideWeatherStationSnackbar passes a literal false. Nothing about the flag is decided at run time.

The hide call also has to invent arguments. It passes WeatherStationNotificationType.UNKNOWN and 0, and needs a comment to explain that these do not change the outcome. They are not entirely idle, though: the message is built from them before the flag is looked at, and then goes unused. UNKNOWN carries a second meaning as well, because on the show side it is a real input meaning that nothing is to be displayed. A reader of the hide call has to work out which of the two meanings applies.

The conditions themselves repeat a lot. The first branch covers no snackbar yet, and the second covers a snackbar with a different text, but both make the same showPersistent call with the same message, type and key. Both also exclude UNKNOWN. Taken together they say one thing: for a known type, show the message unless a snackbar with that text is already up. I want the code to say that once, with UNKNOWN handled first by an early return and the remaining test being that there is no notification or that its text differs.

I considered keeping the flag and only merging the two show branches, but that leaves the dummy arguments and the misleading name in place. Dropping the hasNotification test and relying on hasNotificationWithText alone would be shorter still, but it assumes that the latter returns false when the key has no notification. That is probably so, yet it would have to be checked in NotificationManager2, so I keep both tests in the order they run today. The hide side likewise keeps its hasNotification guard before dismissing.

Take an event with a known type whose message is M while a snackbar already reads M. Under the present lines the first branch fails because the key exists, the second fails because the text matches, and the third fails because show is true, so nothing happens. Under the new lines both halves of the remaining condition are false, so again nothing happens. If the snackbar reads N instead, the second branch calls showPersistent with M today, and the single remaining condition does the same. With no snackbar at all, the first branch fires today and the first half of the new condition is true.

Now take UNKNOWN with a snackbar up. Today the show branches reject it and the dismiss branch needs show to be false, so the old snackbar stays. The early return must preserve that, so it must not turn into a dismissal, and I state this in a comment. For a hide, the present values are false, UNKNOWN and 0, and only the dismissal can run. The new method goes straight to it, and does nothing when the key is absent.

Threading needs care. Hiding currently reaches the UI thread because updateWeatherStationSnackbar wraps its work in runOnUiThread. Once hiding no longer passes through that helper, it has to do the posting itself, otherwise the dismissal would run on whichever thread calls it. The one difference left is that no message is built for a hide or for an UNKNOWN event. That is a formatting call whose result is discarded today, so probably nobody can notice. The sectors helper beside it also takes a show flag, but its display rules need their own look, so I leave it alone.

A test should pin down the outcomes by key: a known type with no snackbar shows, the same text again does not call showPersistent, a different text does, UNKNOWN neither shows nor dismisses, and hiding dismisses only when a snackbar is present. It is also worth checking that a hide requested from a background thread is carried out on the UI thread. The methods whose signatures change are private, so the callers to adjust are the event callback and the resume code.

@@ -289,7 +289,7 @@
 
     @Override
     public void onWeatherStationEvent(final WeatherStationNotificationType notificationType, final int sceneNum) {
-        updateWeatherStationSnackbar(true, notificationType, sceneNum);
+        updateWeatherStationSnackbar(notificationType, sceneNum);
     }
 
     @Override
@@ -313,8 +313,8 @@
         runOnUiThread(() -> showSectorsSnackbar(types, attributes, show));
     }
 
-    private void updateWeatherStationSnackbar(final boolean show, final WeatherStationNotificationType notificationType, final int sceneNum) {
-        runOnUiThread(() -> showWeatherStationSnackbar(notificationType, sceneNum, show));
+    private void updateWeatherStationSnackbar(final WeatherStationNotificationType notificationType, final int sceneNum) {
+        runOnUiThread(() -> showWeatherStationSnackbar(notificationType, sceneNum));
     }
 
     private void showModbusErrorsOnUiThread(final String modbusOnErrors, final String modbusACOnErrors) {
@@ -384,34 +384,25 @@
         updateSectorsSnackbar(false, new SectorsNotificationType[0], "");
     }
 
-    private void showWeatherStationSnackbar(WeatherStationNotificationType notificationType, int sceneNum, boolean show) {
-        // With show true, UNKNOWN never displays anything, and an existing snackbar that already
-        // has the same text is left alone. With show true and UNKNOWN while a snackbar is up,
-        // nothing changes. With show false, the snackbar is dismissed if present.
+    private void showWeatherStationSnackbar(WeatherStationNotificationType notificationType, int sceneNum) {
+        // UNKNOWN never displays anything, and it leaves a snackbar that is already up unchanged.
+        if (notificationType == WeatherStationNotificationType.UNKNOWN) {
+            return;
+        }
+
         String message = getWeatherStationMessage(notificationType, sceneNum);
 
-        // No snackbar on yet
-        if (show && !NotificationManager2.getInstance().hasNotification("weather_station_snackbar") && notificationType != WeatherStationNotificationType.UNKNOWN) {
-            NotificationManager2.getInstance().showPersistent(
+        NotificationManager2 mgr = NotificationManager2.getInstance();
+
+        // An existing snackbar that already has the same text is left alone.
+        if (!mgr.hasNotification("weather_station_snackbar") || !mgr.hasNotificationWithText("weather_station_snackbar", message)) {
+            mgr.showPersistent(
                     this,
                     message,
                     NotificationType.ERROR,
                     "weather_station_snackbar",
                     services);
         }
-        // Snackbar on with another message
-        else if (show && NotificationManager2.getInstance().hasNotification("weather_station_snackbar") && notificationType != WeatherStationNotificationType.UNKNOWN && !NotificationManager2.getInstance().hasNotificationWithText("weather_station_snackbar", message)) {
-            NotificationManager2.getInstance().showPersistent(
-                    this,
-                    message,
-                    NotificationType.ERROR,
-                    "weather_station_snackbar",
-                    services);
-        }
-        // Hide
-        else if (!show && NotificationManager2.getInstance().hasNotification("weather_station_snackbar")) {
-            NotificationManager2.getInstance().dismiss("weather_station_snackbar");
-        }
     }
 
     private String getWeatherStationMessage(WeatherStationNotificationType notificationType, int sceneNum) {
@@ -419,9 +410,13 @@
     }
 
     private void hideWeatherStationSnackbar() {
-        // With show false only the dismiss branch can run, so the type and scene number do not
-        // change the outcome.
-        updateWeatherStationSnackbar(false, WeatherStationNotificationType.UNKNOWN, 0);
+        // Uses runOnUiThread like the show path, so the dismissal also runs on the UI thread.
+        runOnUiThread(() -> {
+            NotificationManager2 mgr = NotificationManager2.getInstance();
+            if (mgr.hasNotification("weather_station_snackbar")) {
+                mgr.dismiss("weather_station_snackbar");
+            }
+        });
     }
 
     private void dismissModbusErrorsSnackbar() {
@@ -455,7 +450,7 @@
             if (TabletConfig.getDomoOptions().isWeatherStationZMQVisible()) {
                 ESmartLiveApplication.getWeatherStationMode().addListener(this);
                 // Seeds the snackbar from the current state instead of waiting for the next event.
-                updateWeatherStationSnackbar(true, ESmartLiveApplication.getWeatherStationMode().getNotificationType(), ESmartLiveApplication.getWeatherStationMode().getSceneNum());
+                updateWeatherStationSnackbar(ESmartLiveApplication.getWeatherStationMode().getNotificationType(), ESmartLiveApplication.getWeatherStationMode().getSceneNum());
             }
 
             showStoredModbusErrors();
